A status publisher that is kept and published more than once resends every value it has ever been given, not only the ones that changed. Each later publish repeats statuses the extension service already has. That noise also hides which status actually moved in the debug log. Publishing the same values again with nothing new still triggers a full update.

Publishing should send only the values that are new or differ from what this publisher last sent, and nothing when nothing changed. There should also be an explicit way to resend the complete set when that is really needed. A publisher that is used once must behave exactly as it does now.

The publisher keeps one ContentValues, mValues, that fills up across put calls and is never cleared. publish() checks that the map is not empty, logs it when CamLog.DEBUG is on, and hands a copy of the whole map to CameraExtensionServiceUtil.getInstance().updateCameraStatus. The file header says this plainly: a second publish resends every value put before it, along with any new ones. So the class has no notion of what it already told the service. Every publish is a full snapshot, even when only one status moved or none did.

That is harmless for the common pattern in the program. A publisher is created, a few puts are chained, and it is published once and dropped. It becomes wasteful as soon as a publisher is kept across several state changes. Each update then repeats statuses the service already holds. The debug line "publish ..." then lists the full map instead of the status that changed, which is the one thing a reader of that log wants to see.

What I want is for publish to remember what it last sent. I will add a second map, mPublishedValues, which holds the values as they stood at the last successful send. It starts empty, so the first publish on any publisher sends every key in mValues. That is exactly today's single-publish behaviour, and callers that publish once see no difference. After a send, the record is rebuilt by clearing it and copying mValues into it with putAll. Because mValues is never cleared, it always holds the latest value of every key, and the record becomes an exact image of what the service has just been told.

To find what changed, I copy mValues into a new ContentValues. Then I remove every key whose recorded value is present and equal to the current one. I build the result by subtraction on purpose. ContentValues has no generic put for an Object on every platform level the app may target, and I do not want to re-dispatch on the value's type. The values decide their own type inside putInto, and the publisher should stay ignorant of that. Copying and then removing keeps each type exactly as putInto stored it. The check uses containsKey before comparing, so a key stored as null is told apart from a key that was never sent.

Equality needs a small helper. Integers and strings compare fine with equals, and two nulls or the same reference count as equal. A byte array stored as a blob would compare by identity through equals, so for two byte arrays I use Arrays.equals. That needs a new import of java.util.Arrays next to Locale. If a value changes type under the same key, for example an Integer replaced by a Long, equals is false and the key is resent. Resending in a doubtful case is the safe side.

The sending itself moves into a private send method, shared by publish and the new publishAll. It keeps the existing contract: an empty map sends nothing, logging is still guarded by CamLog.DEBUG, and the message still starts with "publish ". The logged map is now the one actually sent, not the whole accumulated map. The map handed to the service is always a fresh ContentValues, either the filtered copy or a new copy of mValues. So later puts still cannot alter what the service received, and the comment about that has to be reworded because it no longer sits next to a literal new ContentValues(mValues). The record is rebuilt only after updateCameraStatus returns. If that call throws, nothing is marked as sent and the next publish tries again.

Why keep publishAll at all rather than only the filtered publish? The filtered publish assumes the service still holds what this publisher told it earlier. If someone needs to push the whole state again, for instance after the receiving side has been reset, there has to be a plain way to do it without building a new publisher and repeating every put. publishAll sends every value put so far and then records them as sent. It sends nothing when no value was put, matching publish.

Here is an example under the present lines. A publisher gets DeviceStatus and PreviewMaxFps put, then publish is called. Both keys go out, say "wide_device_status" and the frame-rate key under the same "wide_" prefix. Then only DeviceStatus is put again with a different value, and publish is called. Today both keys go out a second time, with the frame rate unchanged. With the new lines, the first publish is identical. The second sends a map holding only "wide_device_status", because the frame-rate value equals the recorded one and is removed from the copy.

A second example is a publisher that is published twice with no put in between. Today the second call sends the full map again, since the only guard is mValues.size() == 0. With the new lines every key matches the record, the filtered copy is empty, and send returns without calling the service or logging. A fresh publisher with no puts still sends nothing through either method, as before.

putDefaultAll itself needs no code change. It still chains one put per status, with the same keys in the same order and the same OFF values for the last three. The effect on a reused publisher is worth stating in its comment, though: the next publish carries only the statuses whose default differs from what was last sent. The put comment gains a matching sentence, since putting a value equal to the one already published now leaves nothing to send for that key. The header comment and the class comment describe the old resend-everything rule, so both must be rewritten. The mValues comment gets a line saying it always holds the latest value of every key, which the diffing depends on.

Nothing public disappears or changes its signature. The constructor, put, putDefaultAll and publish keep their shapes, and the chained uses such as new EachCameraStatusPublisher(context, cameraId).put(...).publish() compile and behave the same, because they publish once. The unused Context parameter stays, since many constructors pass it. The only difference a caller could notice is on a second publish from the same instance, which is exactly the point of the change. The publisher is still not thread-safe, as before. It is probably used from a single state thread, but that is worth checking before anyone shares one instance.

A test should pin down several cases. The first publish sends every put key. A second publish after one changed put sends only that key. A publish with no change sends nothing and does not reach updateCameraStatus. publishAll sends every key even when nothing changed. Re-putting an equal value, including an equal byte array, does not cause a resend. A failing updateCameraStatus leaves the keys pending for the next publish. The test should also check that the map handed over is not the publisher's own map, by putting again after publish and verifying the captured map is unchanged.

@@ -1,16 +1,17 @@
 /*
- * Gathers the status values of one camera into a ContentValues map and hands a copy of that map to
+ * Gathers the status values of one camera into a ContentValues map and hands them to
  * CameraExtensionServiceUtil in a single update call. The constructor fixes a key prefix built
  * from the camera id. Each put passes that prefix to the value's own putInto and returns the
- * publisher, so calls can be chained. putDefaultAll chains one put per status, and publish sends
- * only when something was stored. This class never clears the map, so a second publish resends
- * every value put before it along with any new ones.
+ * publisher, so calls can be chained. putDefaultAll chains one put per status. publish sends only
+ * the values that are new or differ from what this publisher sent last time, and nothing when
+ * there are none; publishAll sends every value put so far when the full set must go out again.
  */
 package jp.co.draratro.mc.camera.status;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.draratro.mc.camera.device.CameraInfo;
@@ -39,7 +40,8 @@
 /**
  * Collects the status values of one camera and sends them to the camera extension service in one
  * update. Each value is stored under the camera's key joined to the value's key, e.g. "wide_"
- * plus "device_status".
+ * plus "device_status". A publisher may be kept and published again; later publishes then carry
+ * only the values that changed since the previous one.
  */
 public class EachCameraStatusPublisher {
     private static final String KEY_SEPARATOR = "_";
@@ -51,9 +53,15 @@
     private final String mCurrentKey;
     /**
      * Filled across put calls; putting the same key twice keeps only the later value, because
-     * ContentValues replaces an existing key.
+     * ContentValues replaces an existing key. Never cleared, so it always holds the latest value
+     * of every key put on this publisher.
      */
     private final ContentValues mValues = new ContentValues();
+    /**
+     * The values as they stood when they were last handed to the service. Empty until the first
+     * publish, so the first publish sends everything in mValues.
+     */
+    private final ContentValues mPublishedValues = new ContentValues();
 
     public EachCameraStatusPublisher(Context context, CameraInfo.CameraId cameraId) {
         // Locale.US keeps the lower-casing the same whatever the device locale, so the prefix text
@@ -63,7 +71,8 @@
 
     /**
      * The value decides how it is written, such as text for sizes or an integer for frame rates;
-     * the publisher only supplies the prefix.
+     * the publisher only supplies the prefix. Putting a value equal to the one already published
+     * for the same key leaves nothing to send for that key.
      */
     public EachCameraStatusPublisher put(EachCameraStatusValue value) {
         value.putInto(mValues, mCurrentKey);
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Puts the value of every status of this camera as it is when the camera is closed.
+     * Puts the value of every status of this camera as it is when the camera is closed. On a
+     * publisher that has published before, the next publish carries only the statuses whose
+     * default differs from what was sent.
      */
     public EachCameraStatusPublisher putDefaultAll() {
         // The keys all differ, so the order of these puts does not change the result; the last
@@ -98,18 +109,54 @@
     }
 
     /**
-     * Sends the values put so far. Nothing is sent when no value was put.
+     * Sends the values that are new or differ from those sent by the last publish of this
+     * publisher. Nothing is sent when no such value exists, including when no value was put.
      */
     public void publish() {
-        if (mValues.size() == 0) {
+        ContentValues changed = new ContentValues(mValues);
+        for (String key : mValues.keySet()) {
+            if (mPublishedValues.containsKey(key)
+                    && isSameValue(mPublishedValues.get(key), mValues.get(key))) {
+                changed.remove(key);
+            }
+        }
+        send(changed);
+    }
+
+    /**
+     * Sends every value put so far, whether or not it was sent before. Nothing is sent when no
+     * value was put.
+     */
+    public void publishAll() {
+        send(new ContentValues(mValues));
+    }
+
+    private void send(ContentValues values) {
+        if (values.size() == 0) {
             return;
         }
         // The map is turned into a log string only when debug logging is on.
         if (CamLog.DEBUG) {
-            CamLog.d("publish " + mValues);
+            CamLog.d("publish " + values);
         }
-        // A copy is sent, so later puts on this publisher cannot change the map already handed to
-        // the service.
-        CameraExtensionServiceUtil.getInstance().updateCameraStatus(new ContentValues(mValues));
+        // values is always a fresh map, so later puts on this publisher cannot change the map
+        // already handed to the service.
+        CameraExtensionServiceUtil.getInstance().updateCameraStatus(values);
+        mPublishedValues.clear();
+        mPublishedValues.putAll(mValues);
+    }
+
+    private static boolean isSameValue(Object published, Object current) {
+        if (published == current) {
+            return true;
+        }
+        if (published == null || current == null) {
+            return false;
+        }
+        // Blobs are stored as byte arrays, whose equals compares only identity.
+        if (published instanceof byte[] && current instanceof byte[]) {
+            return Arrays.equals((byte[]) published, (byte[]) current);
+        }
+        return published.equals(current);
     }
 }
